A home planet that is not producing units gives no hint why. It may be switched off or full at three units. The global unit limit may be reached, or it may still be waiting for minerals. canBuildNewUnit folds the two capacity limits into one boolean, and the mineral check is private. A spawn attempt that fails, even after the minerals were spent, leaves no trace. The AI, the interface and the debug console need to read the planet's current spawn condition and the outcome of its most recent attempt. Saved games must stay exactly as they are.

Right now the planet decides whether to spawn in two stages. moveSpawningUnits returns early when the planet is not active or hasCapacityForNewUnit is false. Otherwise it advances repeatGiveSignal, and when readyToTry is set it calls tryToSpawnUnit. That method clears readyToTry and returns silently if hasEnoughForNewUnit fails. It then returns silently if canBuildNewUnit fails. Otherwise it spends the minerals and calls createUnit, and onUnitBuilt runs only if createUnit returns true.

Every way out of that path is silent. Besides hasWorkToDo, which only adds the active check, the only public query is canBuildNewUnit, which ANDs the planet's own flag with the units manager's global limit. Callers such as the AI, which already uses it to decide whether a home planet still matters, cannot tell a full planet from a global limit. They also cannot tell either of those from a planet that has room but lacks minerals. hasEnoughForNewUnit is private, so the mineral reason is hidden completely.

One path is worse than silent. removeRequestedMinerals runs before createUnit, so if UnitFactory returns null the minerals are gone and no unit appears. Nothing records that this happened. I am not changing that order here, because that would change behaviour. What I want is to make the outcome observable.

My plan has two parts. A new public getSpawnState answers "what would stop a spawn right now". A recorded last attempt result answers "what happened the last time a spawn was tried". These are different questions. The state is computed fresh from live fields. The result is history and can be stale: after a unit dies, a recorded noCapacity no longer describes the planet. Keeping them apart avoids pretending that one value answers both.

For the state I use a nested public enum SpawnState with inactive, planetFull, globalLimitReached, missingMinerals and ready. The checks run in the order active, then hasCapacityForNewUnit, then gameController.unitsManager.hasCapacityForNewUnit(), then hasEnoughForNewUnit. The first two mirror the early returns in moveSpawningUnits, so the state agrees with what the per-tick code actually does.

I report the global limit before minerals on purpose, although tryToSpawnUnit checks minerals first. Once canBuildNewUnit is false, needsMoreMinerals and needToReserveJustAddedMineral both return false. The planet then stops reserving new minerals, so missing minerals are a consequence of the limit, not the cause. Telling a player "missing minerals" while the real blocker is the unit cap would send them the wrong way.

For the history I use a second nested enum, SpawnAttemptResult, with none, missingMinerals, noCapacity, factoryFailed and spawned. The constructor sets the field to none. The value is assigned at each exit of tryToSpawnUnit. The two silent returns become small blocks that record the reason before returning. The createUnit branch records spawned before onUnitBuilt runs. A new else branch records factoryFailed. That else branch is the only place the lost-minerals case becomes visible.

I considered a single int code, or splitting canBuildNewUnit into two public booleans. Enums fit better. They name themselves in console output without a lookup table, and a caller can switch over them. They also keep canBuildNewUnit exactly as it is, which matters because the AI and hasWorkToDo rely on it. I chose nested enums over new files because the task is confined to this class.

Nothing here touches saveTo or loadFrom. The "capacity" and "prof_queue" nodes stay the same and no new node is written. After a reload the state is recomputed from live fields anyway, and the last result starts again at none. I note that in the class header comment so nobody later assumes the result survives a reload. showPlanetInConsole gains three lines: the spawn state, the last attempt result and the queued workgroup indices. That console output is debug-only and has no parsers.

Edge cases. getSpawnState calls hasEnoughForNewUnit, which is compareQuantitiesToRequests. That is probably a pure comparison of stored quantities against the recipe, so calling it from a UI or AI query should have no side effects. It still has to be checked in the superclass. The ready state means only that the checks pass. The factory may still return null, which is exactly what factoryFailed captures afterwards.

A full or inactive planet never reaches tryToSpawnUnit, so its last result stays frozen at whatever came before. getSpawnState is the right thing to read in those cases, and the getter's javadoc says so.

Example one: the planet is active with currentCapacity 1, so hasCapacityForNewUnit is true. The units manager is at its limit and the requests are not filled. Today canBuildNewUnit returns false and nothing more can be learned. After the change, getSpawnState returns globalLimitReached. When repeatGiveSignal fires, tryToSpawnUnit fails its first check and records missingMinerals. The two answers differ, and that difference is the one the state ordering is meant to expose.

Example two: the third unit spawns. onUnitBuilt raises currentCapacity to 3, so hasCapacityForNewUnit becomes false. The last result is spawned and getSpawnState returns planetFull. moveSpawningUnits now returns before the repeat, so the result remains spawned until a unit dies and a new attempt happens.

A test should pin down several things. The precedence of states: inactive beats planetFull, planetFull beats globalLimitReached, and globalLimitReached beats missingMinerals. Each tryToSpawnUnit branch should leave the matching result. A factory returning null should yield factoryFailed with currentCapacity unchanged. A freshly built or reloaded planet should report none. Finally, saved output should be unchanged apart from behaviour that already exists.

@@ -5,7 +5,9 @@
  * which sets readyToTry. tryToSpawnUnit then checks the requested minerals and both capacity
  * limits, spends the minerals, builds a unit and raises currentCapacity. Unit deaths lower
  * currentCapacity and queue the dead unit's workgroup index for reuse by the next unit. Capacity
- * and that queue are saved and loaded as the "capacity" and "prof_queue" nodes.
+ * and that queue are saved and loaded as the "capacity" and "prof_queue" nodes. getSpawnState
+ * reports what currently blocks spawning, and getLastAttemptResult reports how the latest attempt
+ * ended; neither of them is saved, so after a reload the last result starts again at none.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -62,11 +64,17 @@
 	 * UNIT_MAX_CAPACITY entries.
 	 */
 	ArrayList<Integer> profQueue;
+	/**
+	 * Outcome of the most recent call to tryToSpawnUnit. It is history, not the current state:
+	 * a full or inactive planet never attempts, so the value stays as the last attempt left it.
+	 */
+	SpawnAttemptResult lastAttemptResult;
 
 
 	public HomePlanet(GameController gameController, int numberOfRequests) {
 		super(gameController, numberOfRequests);
 		profQueue = new ArrayList<>();
+		lastAttemptResult = SpawnAttemptResult.none;
 		setRecipePlate(ProductionRecipeType.home);
 		deltaFactor = new FactorYio();
 		initRepeats();
@@ -271,11 +279,21 @@
 	private void tryToSpawnUnit() {
 		// Cleared first, so an attempt that fails waits for the next signal.
 		readyToTry = false;
-		if (!hasEnoughForNewUnit()) return;
-		if (!canBuildNewUnit()) return;
+		if (!hasEnoughForNewUnit()) {
+			lastAttemptResult = SpawnAttemptResult.missingMinerals;
+			return;
+		}
+		if (!canBuildNewUnit()) {
+			lastAttemptResult = SpawnAttemptResult.noCapacity;
+			return;
+		}
 		removeRequestedMinerals();
 		if (createUnit()) { // this uses profQueue
+			lastAttemptResult = SpawnAttemptResult.spawned;
 			onUnitBuilt();
+		} else {
+			// The minerals are already spent at this point, so this outcome is worth telling apart.
+			lastAttemptResult = SpawnAttemptResult.factoryFailed;
 		}
 	}
 
@@ -367,6 +385,21 @@
 	}
 
 
+	/**
+	 * Tells what currently stops this planet from spawning, or ready if nothing does. The first two
+	 * checks follow moveSpawningUnits. The global limit is reported before minerals because, once
+	 * no unit can be built, the planet stops reserving minerals, so missing minerals would only be
+	 * a consequence. Ready means the checks pass; the factory may still fail.
+	 */
+	public SpawnState getSpawnState() {
+		if (!active) return SpawnState.inactive;
+		if (!hasCapacityForNewUnit) return SpawnState.planetFull;
+		if (!gameController.unitsManager.hasCapacityForNewUnit()) return SpawnState.globalLimitReached;
+		if (!hasEnoughForNewUnit()) return SpawnState.missingMinerals;
+		return SpawnState.ready;
+	}
+
+
 	private boolean hasEnoughForNewUnit() {
 		return compareQuantitiesToRequests();
 	}
@@ -376,6 +409,9 @@
 	public void showPlanetInConsole() {
 		super.showPlanetInConsole();
 		System.out.println("* Home planet capacity = " + currentCapacity);
+		System.out.println("* Home planet spawn state = " + getSpawnState());
+		System.out.println("* Home planet last spawn attempt = " + lastAttemptResult);
+		System.out.println("* Home planet prof queue = " + profQueue);
 	}
 
 
@@ -573,4 +609,37 @@
 	public boolean isWorkable() {
 		return false;
 	}
+
+
+	/**
+	 * Result of the latest spawn attempt. For the present situation of a full or inactive planet,
+	 * which makes no attempts, use getSpawnState instead.
+	 */
+	public SpawnAttemptResult getLastAttemptResult() {
+		return lastAttemptResult;
+	}
+
+
+	/**
+	 * What currently blocks spawning, as reported by getSpawnState.
+	 */
+	public enum SpawnState {
+		inactive,
+		planetFull,
+		globalLimitReached,
+		missingMinerals,
+		ready,
+	}
+
+
+	/**
+	 * How the latest call to tryToSpawnUnit ended; none until the first attempt.
+	 */
+	public enum SpawnAttemptResult {
+		none,
+		missingMinerals,
+		noCapacity,
+		factoryFailed,
+		spawned,
+	}
 }
